Remote media urls sometimes arrive with a session of their own in the query string. Playback that is not session-less still adds a freshly generated one, so the address names two different sessions and the server has to guess which counts. A url that already carries a non-empty sessionID should be played with exactly that session. All other urls should keep getting a generated one.

In makeVideoUrl the decision to add a session rests on two flags only, isSessionLess and isLocal. The url text is consulted just once, to choose between ? and & as the separator. Nothing checks whether a sessionID is already in the query, so a file whose address was prepared with one gets a second. That can happen in practice: ContentSettingsController builds a MediaFile from a custom content url, and such an address may well be taken over with its session included.

Take the url "a?x=1&sessionID=7" on a remote file with isSessionLess false. Today it contains a question mark, so the result is "a?x=1&sessionID=7&sessionID=" followed by a UUID. With the new condition the session block is skipped and the address stays "a?x=1&sessionID=7". For "a?x=1" the outcome is the same before and after: "a?x=1&sessionID=" plus the id from the sessionId field, generated if that is still null.

The caller could pass isSessionLess as true for such urls, but that would push url parsing onto every caller and misstate what the flag means. Replacing the value in the url with our own would discard the session the address was issued with, which is the one the server probably expects. A bare contains("sessionID=") is tempting, but it would also match "a?oldsessionID=7" or text after a #, and those files would silently lose their session. So I look at the query parameters one by one, with the fragment cut off first, and compare the name from the start of each parameter.

An empty value, as in "a?sessionID=", names no session, so I treat it as absent and the generated id is still added as it is today. The name match is case-sensitive, the same spelling we write ourselves. When the url brings its own session I leave the sessionId field alone: MediaFileObjectMap copies that field and uses it in its hash, and a value lifted from the url would change both for no benefit. If the field is already filled, the session in the url still wins for that address. Where the generated id lands on a url with a fragment is a separate matter and stays as it is.

The helper is private and static, so it adds nothing to the interface of the class and does not enter the default serialization version id, should copies be stored that way. The description at the top of the class says every such remote url gets the parameter, which has to be qualified. Tests should pin down the url with its own session coming back unchanged with sessionId still null, the empty value, the similarly named parameter and the fragment all still receiving a generated id, and two calls on an ordinary url sharing one id.

@@ -1,7 +1,8 @@
 /*
  * Extends ContentFile with DRM asset ids, a licence server url, a codec and the fields used for
  * downloaded copies. makeVideoUrl turns the file into a VideoUrl: remote playback that is not
- * session-less gets a sessionID query parameter, and isLocal decides between a local path (offset
+ * session-less gets a sessionID query parameter unless its url already carries one, and isLocal
+ * decides between a local path (offset
  * 0 with cache path) and a remote url (offset -1). isAvailableAuto compares the quality derived
  * from the format name with ADAPTIVE.
  */
@@ -57,13 +58,13 @@
         final String mediaFileUrl = url != null ? url : "";
         StringBuilder url = new StringBuilder(mediaFileUrl);
 
-        // remote playback gets a session id
-        if (!isSessionLess && !isLocal) {
+        // remote playback gets a session id, unless the url brings its own
+        if (!isSessionLess && !isLocal && !hasQueryValue(mediaFileUrl, "sessionID")) {
             // Uses & when the url already has a query string, so "a?x=1" becomes
             // "a?x=1&sessionID=…", and ? otherwise.
             url.append(mediaFileUrl.contains("?") ? "&" : "?").append("sessionID=");
             // The id is generated once and stored in the field, so later calls on the same object
-            // reuse the same session.
+            // reuse the same session. A session that came with the url is never stored here.
             if (sessionId == null) {
                 sessionId = UUID.randomUUID().toString();
             }
@@ -85,6 +86,27 @@
         return videoUrl;
     }
 
+    /**
+     * The query string of the url has the named parameter with a value: "a?x=1&sessionID=7" has a
+     * sessionID, while "a?sessionID=" and "a#sessionID=7" have none.
+     */
+    private static boolean hasQueryValue(String url, String name) {
+        final int fragmentStart = url.indexOf('#');
+        final String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        final int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        final String prefix = name + "=";
+        for (String parameter : address.substring(queryStart + 1).split("&")) {
+            // An empty value does not count.
+            if (parameter.startsWith(prefix) && parameter.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The file is an adaptive stream (its format names the adaptive quality), for the "auto" quality. */
     public boolean isAvailableAuto() {
         final ru.valvonex.models.format.ContentQuality quality =
